Listing a project's datasets gives every dataset null cloud properties; only looking up a single dataset fills them in. Callers should be able to list a whole project with each dataset's properties included, without a separate lookup per dataset. The existing listing must stay as it is.

The class has two ways in today. The project listing returns one dataset per schema with its description and null properties, and only the single-dataset lookup asks GoogleCloudMetadataProvider. Someone who wants properties for a whole project has to list it and then look up each dataset by name. That is wasteful: by the class's own description, every call builds a new JdbcBaseMetadataReader and goes back to the metadata.

I add a separate listing, readDatasetsWithProperties, which reads the schemas once and asks for properties per schema. Making readDatasetsForProject fetch them itself is the obvious alternative, but the datasets command handler and the metadata reader both call it with just a project and a provider. They would start paying one cloud request per dataset for something they do not ask for. A distinct name also makes that cost plain at the call site, and the class comment has to change because the single lookup is no longer the only one that asks for properties.

Take a project with schemas sales and hr. The present listing gives two datasets, both with null properties. The new one gives the same two names and descriptions in the reader's order, each with its own ValueOrError. If the cloud side has nothing for hr, the Optional becomes a null value inside hr's ValueOrError, so the field itself is not a bare null. If the lookup for hr fails, the wrapper should hold that failure and leave sales intact; this rests on ValueOrError.of capturing exceptions, which its name suggests and which is worth confirming. A project with no schemas gives an empty list and no cloud requests.

The cast to BigQueryDataProvider sits inside the wrapped supplier, so a provider of another type probably shows up as a per-dataset error too. An SQLException from the schema read still becomes a QuabevelRuntimeException with its message and cause. A test should pin down one property request per schema, each with that schema's own name, and a failing request for one dataset that leaves the others filled. The requests run one after another, which is acceptable for a listing that callers choose deliberately.

@@ -1,8 +1,8 @@
 /*
  * Lists the datasets (JDBC schemas) under a BigQuery project, or looks up one dataset, by reading
- * database metadata through the given DataProvider. Both static methods build a new
+ * database metadata through the given DataProvider. All static methods build a new
  * JdbcBaseMetadataReader from the provider's metadata and cached SQL quoter, map schema info to
- * BigQueryDataset and rethrow SQLException unchecked. Only the single-dataset lookup also asks
+ * BigQueryDataset and rethrow SQLException unchecked. All but the plain project listing also ask
  * GoogleCloudMetadataProvider for dataset properties.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader;
@@ -28,6 +28,29 @@
 public final class BigQueryDatasetReader {
 
     private BigQueryDatasetReader() {
+    }
+
+    /**
+     * Lists the same datasets as readDatasetsForProject, each with its cloud properties. This
+     * costs one property lookup per schema, its outcome held in that dataset's ValueOrError.
+     */
+    public static List<BigQueryDataset> readDatasetsWithProperties(DbObjectFqn projectFqn,
+                                                                   DataProvider provider,
+                                                                   GoogleCloudMetadataProvider cloudMetadataProvider) {
+        try {
+            var reader = new JdbcBaseMetadataReader(provider.getMetadata(), provider.getOrCreateAndCacheSqlQuoter());
+            var projectName = projectFqn.getObjectNameOrThrow();
+            return reader.readSchemas(projectName).stream()
+                .map(info -> {
+                    var datasetFqn = BigQueryDataset.fqn(projectName, info.getDbObjectName());
+                    var datasetProperties = ValueOrError.of(() ->
+                        cloudMetadataProvider.getDatasetProperties(((BigQueryDataProvider) provider).getConnectionInfo(), datasetFqn).orElse(null));
+                    return new BigQueryDataset(datasetFqn, info.getDescription(), datasetProperties);
+                })
+                .toList();
+        } catch (SQLException e) {
+            throw new QuabevelRuntimeException(e.getMessage(), e);
+        }
     }
 
     /**
